A menu state message does not check that its value matches its element type. Type 0 should carry a String and type 1 a Boolean, but a message like type 0 with `true`, or type 1 with `null`, is accepted when it is built. It only fails later, during encoding, with a bare ClassCastException or NullPointerException, far from the code that made the mistake. The value handling for each type is also written twice, once in `write` and once in `read`, and the two must be kept in step by hand.

A mismatched message should be rejected as soon as it is created, with a message that names the entry and the expected value type. Each element type's value handling should be defined once and used for both directions. The wire format must stay exactly as it is, and types other than 0 and 1 must still carry no value.

Today the record accepts any `elementState` for any `elementType`. Nothing is checked until `write` runs. For type 0 it casts the value to String and hands it to `writeUtf`. For type 1 it casts to Boolean and unboxes it for `writeBoolean`. So `new MenuStateUpdateMessage(0, "title", true)` builds without complaint. Then `write` puts the int 0 and the UTF "title" into the buffer before it fails with a ClassCastException on `(String) message.elementState`. Likewise `new MenuStateUpdateMessage(1, "check", null)` fails with a NullPointerException when the null Boolean is unboxed. Neither error says which menu entry was wrong or what value was expected. Both surface while the payload is being encoded, not at the call that built the message.

The place where they surface is also uneven. The menus code builds these messages and hands them to `PacketDistributor.sendToPlayer` or `ClientPacketDistributor.sendToServer`. Over a local, in-memory connection a payload is probably not encoded at all. A mismatched value would then reach the other side's menu map unchanged, and the fault would only show once a real network connection is in play. Checking in the record's constructor makes a mismatch fail the same way everywhere, at the line that made it.

The second weakness is structural. The header comment insists that `write` and `read` mirror each other field for field. The per-type branches are still two separate if-chains, and each repeats the type numbers 0 and 1 along with its own buffer call. Adding a type, or changing how one is encoded, means touching both chains in matching ways, and nothing catches a slip. I want one table that maps each element type to a small value codec. That codec holds the Java class it expects, a writer and a reader. `write`, `read` and the constructor check all look a type up in that table, so one entry defines a type's encoding for both directions and its validation.

The codec is a private nested generic record, `ElementCodec<T>`, with `Class<T> valueClass`, a `BiConsumer<FriendlyByteBuf, T>` writer and a `Function<FriendlyByteBuf, T>` reader. Its `write` method takes an Object and passes `valueClass.cast(value)` to the writer, so the unchecked access stays in one spot. The table is a `Map.of` with two entries. Type 0 uses `String.class` with `FriendlyByteBuf::writeUtf` and `FriendlyByteBuf::readUtf`. Type 1 uses `Boolean.class` with `FriendlyByteBuf::writeBoolean` and `FriendlyByteBuf::readBoolean`, and boxing covers the primitive boolean. These are the same buffer calls the current branches make, in the same position after the int and the name, so the bytes on the wire do not change. I leave the registrar version alone.

I considered a separate `StreamCodec` per element type, since the file already builds its payload codec with `StreamCodec.of`. A bare stream codec cannot say which Java class it expects, though, and the constructor check needs that class. The nested record carries the class and the two functions together and keeps everything inside this file. I also considered validating inside `write`. That would only give a better message, not an earlier one, and it would still leave the local-connection gap open.

Types without a table entry keep today's behaviour. The constructor does not check them, `write` sends only the type and the name, and `read` leaves `elementState` null. For example, `(2, "slider", 0.5)` still builds, still encodes to just the int and the UTF, and still decodes to a message whose state is null, as the existing codec test expects. `read` always builds its message from a value the table's own reader produced, so decoding can never trip the new constructor check.

With the check in place, `new MenuStateUpdateMessage(0, "title", true)` throws IllegalArgumentException with "Menu state 0:title needs a String value, got Boolean" before anything is sent. `new MenuStateUpdateMessage(1, "check", null)` throws "Menu state 1:check needs a Boolean value, got null". Well-formed messages such as `(0, "title", "hello")` and `(1, "check", false)` encode to exactly the bytes they do today and round-trip to equal records. The compact constructor uses the static table, and the table is declared before it. It is only consulted when a message is built, written or read, long after class initialisation. `handleMenuState` needs no change, because every message it receives now satisfies the table. The class Javadoc and the header comment change to say that the table ties the two directions together and that construction rejects mismatched values.

A test should pin down four things. First, both valid types round-trip to equal records. Second, a type 2 message still decodes with a null state. Third, building type 0 with a Boolean, type 1 with a String and type 1 with null each throws IllegalArgumentException. Fourth, the encoded bytes for a type 0 and a type 1 message match a hand-written buffer of int, UTF and value, which guards the wire format. The imports grow by `java.util.Map`, `java.util.function.BiConsumer` and `java.util.function.Function`.

@@ -1,6 +1,7 @@
 /*
  * Network payload that copies one menu state entry between client and server so that both sides'
- * menu maps agree. write and read must mirror each other field for field. handleMenuState stores
+ * menu maps agree. write and read share one value codec per element type, so they mirror each
+ * other field for field. handleMenuState stores
  * the entry under the key "type:name" in the player's open menu and, on the client, also forwards
  * it to the open screen.
  */
@@ -20,8 +21,13 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Carries one menu state entry to the other side. Element type 0 carries a String, 1 a Boolean.
+ * A message whose value does not match its element type is rejected when it is constructed.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -30,29 +36,44 @@
 	 * Pairs write and read as the single codec used in both directions.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	/**
+	 * Value codecs by element type. write, read and the constructor all look up this table, so each
+	 * type's value is checked, written and read by the same entry. Types without an entry carry no value.
+	 */
+	private static final Map<Integer, ElementCodec<?>> ELEMENT_CODECS = Map.of(
+			0, new ElementCodec<>(String.class, FriendlyByteBuf::writeUtf, FriendlyByteBuf::readUtf),
+			1, new ElementCodec<>(Boolean.class, FriendlyByteBuf::writeBoolean, FriendlyByteBuf::readBoolean));
+
+	private record ElementCodec<T>(Class<T> valueClass, BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader) {
+		void write(FriendlyByteBuf buffer, Object value) {
+			writer.accept(buffer, valueClass.cast(value));
+		}
+	}
+
+	public MenuStateUpdateMessage {
+		ElementCodec<?> codec = ELEMENT_CODECS.get(elementType);
+		if (codec != null && !codec.valueClass().isInstance(elementState)) {
+			throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " needs a " + codec.valueClass().getSimpleName() + " value, got " + (elementState == null ? "null" : elementState.getClass().getSimpleName()));
+		}
+	}
 
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Only types 0 and 1 write a value; any other type sends just the type and the name.
-		if (message.elementType == 0) {
-			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((Boolean) message.elementState);
+		// Only types with a value codec write a value; any other type sends just the type and the name.
+		ElementCodec<?> codec = ELEMENT_CODECS.get(message.elementType);
+		if (codec != null) {
+			codec.write(buffer, message.elementState);
 		}
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Stays null for any type other than 0 or 1, which matches write sending no value in that
+		// Stays null for any type without a value codec, which matches write sending no value in that
 		// case.
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
-		}
+		ElementCodec<?> codec = ELEMENT_CODECS.get(elementType);
+		Object elementState = codec == null ? null : codec.reader().apply(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
